The share manager always pages through the posts table ten rows at a time. The page size is fixed in the query, the offset step, the end-of-data check and the size of the per-post transfer flags. A screen that shows more or fewer posts per page has to call the batch method several times or throw rows away. I would like to give the page size when creating the manager, and have the end detection and the progress flags follow it. Code that creates the manager without arguments must keep paging by ten exactly as today.

Today `nextPostBatch` runs `select * from posts limit ?,10` and binds only the offset. After reading it adds 10 to `queryIndex` and sets `end_flag` when fewer than 10 rows came back. The same ten shows up in `transfer_flags`, which is created as `new boolean[10]`, and in the loops in the constructor and in `resetTransferFlags`. The comment on the flags says the connection outright: ten flags match the page size of ten. So the page size is a single concept written out as six separate literals. Changing it by hand means touching all of them in step and nothing enforces that.

The need is a manager that pages by a size the caller picks. Anything that lists posts in pages of, say, 20 or 5 currently has to stitch several batches together or cut one apart. Stitching is worse than it sounds, because every `nextPostBatch` call starts its own download thread, and each thread writes into the same `transfer_flags` by position.

I will keep the size as a final field that the constructor sets, rather than adding a setter. If the size could change in the middle of paging, `queryIndex` would already have advanced by the old step, and `transfer_flags` would have the old length while a background thread from the previous batch might still be writing into it. Fixing the size at construction removes both problems. A caller who wants a different size creates a new manager. That is cheap, because the constructor only registers the driver, fills the flags and sets the offset to 0.

The no-argument constructor stays and delegates to the new one with a public default of 10. Every existing `new ShareManager()` keeps its behaviour. That covers the one in the transfer code and the one in the test class, whose assertions on batches of 10 and 0 and on "post 10" at the start of the second page all rest on a step of ten.

Inside `nextPostBatch` the query becomes `limit ?,?`, and the page size is bound as the second parameter. I prefer binding to pasting the number into the SQL string. It matches how the offset is already handled and keeps a single prepared text. The offset step and the short-page check then use the field instead of the literal. The comment about which rows come back and the comment about exactly 20 rows both describe the step of ten, so I restate them in terms of the page size and keep the old numbers as the default-size example.

`transfer_flags` can no longer be sized in its field initializer, because the final `pageSize` is only assigned in the constructor. The array is therefore created there with length `pageSize`, and the declaration loses its initializer. The field keeps its name, type and public visibility. Code that reads `manager.transfer_flags[i]` or polls `transfer_over` is unaffected. `resetTransferFlags` loops over `transfer_flags.length` rather than another copy of the size, so it always clears exactly the array that exists.

Sizes below 1 make no sense. A page size of 0 would return an empty list on every call and never set `end_flag`, and a negative limit is an SQL error. A zero-length flag array would also break `getImage4Post`, which always writes flag 0. So the constructor rejects anything under 1 with an `IllegalArgumentException` that names the value. I also add a `getPageSize` getter so callers that wait on the flags can learn how many to expect without counting the array themselves.

Take a table of 60 rows and a manager built with a page size of 25. Today, with the fixed ten, the first six calls return 10 rows each, the seventh gets 0 rows, returns an empty list and sets `end_flag`, and the eighth returns null. With the new lines the calls return 25, 25 and then 10 rows. The third page is short, so `end_flag` is set on that call and the fourth returns null, with `queryIndex` at 75. The flag array has 25 entries, so each post of a full batch still maps to flag i.

For the default manager and exactly 20 rows, the behaviour before and after is identical. The calls return 10, 10, then 0 with `end_flag` set, then null. The query binds offset 0, 10 and 20 with a size of 10, which is the same SQL the literal produced.

One thing does not change and I leave it alone: `getImage4Posts` indexes the flags by the post's position in whatever list it is handed. Batches from `nextPostBatch` never exceed `pageSize`, so they always fit the new array. The transfer code that passes its own list to a default manager behaves exactly as it does now, because its array is still 10 long. The class comment at the top says ten rows at a time, and the `queryIndex` comment says the offset grows by 10. I adjust both so they stay true.

A test should build a manager with a small size, such as 3, against a table with a known count like 7 rows. It should check that successive calls return 3, 3 and 1, then null, and that `rewind` starts again at the first row. It should check that `transfer_flags.length` and `getPageSize` both report 3, and that `new ShareManager(0)` throws. The existing default-size cases should keep passing untouched, which pins down that the no-argument path still pages by ten.

@@ -1,5 +1,6 @@
 /*
- * Pages through the posts table ten rows at a time over JDBC, downloads each post's images into a
+ * Pages through the posts table one page of rows at a time over JDBC (ten rows unless another page
+ * size is given to the constructor), downloads each post's images into a
  * local directory on a background thread, and sends new posts and replies to the server as JSON
  * over OkHttp. nextPostBatch moves queryIndex forward and sets end_flag when a page comes back
  * short, and rewind resets both so paging starts over. Download progress is shared with other
@@ -44,20 +45,43 @@
 	private String hostURL = host + "/matchpro-0.4.0-TEST";
 
 	/**
-	 * Row offset of the next page: it starts at 0 and grows by 10 after each fully read page.
+	 * Page size used by the no-argument constructor.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Number of rows fetched per call of nextPostBatch; fixed for the life of the manager.
+	 */
+	private final int pageSize;
+
+	/**
+	 * Row offset of the next page: it starts at 0 and grows by the page size after each fully read
+	 * page.
 	 */
 	int queryIndex;
 
 	public boolean end_flag = false;
 	public boolean transfer_over = true;
 	/**
-	 * Ten flags match the page size of ten, so post i of a batch from nextPostBatch maps to flag
-	 * i.
-	 */
-	public boolean transfer_flags[] = new boolean[10];
+	 * One flag per row of a page, so post i of a batch from nextPostBatch maps to flag i.
+	 */
+	public boolean transfer_flags[];
 
 	public ShareManager() {
-		for (int i = 0; i < 10; i++) {
+		this(DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates a manager that fetches pageSize rows per batch and keeps as many transfer flags.
+	 * A page size below 1 throws IllegalArgumentException.
+	 */
+	public ShareManager(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("page size must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+		transfer_flags = new boolean[pageSize];
+		for (int i = 0; i < pageSize; i++) {
 			transfer_flags[i] = false;
 		}
 		try {
@@ -68,6 +92,10 @@
 			e.printStackTrace();
 		}
 		queryIndex = 0;
+	}
+
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	public void rewind() {
@@ -89,11 +117,12 @@
 		// 从数据库中提取内容
 		try {
 			conn = DriverManager.getConnection(url, "root", System.getProperty("matchpro.password"));
-			// The offset is bound to the first placeholder: with queryIndex 20 the query returns
-			// rows 21 to 30.
-			String sql = "select * from posts limit ?,10";
+			// The offset is bound to the first placeholder and the page size to the second: with
+			// queryIndex 20 and the default page size the query returns rows 21 to 30.
+			String sql = "select * from posts limit ?,?";
 			PreparedStatement ps = conn.prepareStatement(sql);
 			ps.setInt(1, queryIndex);
+			ps.setInt(2, pageSize);
 			rs = ps.executeQuery();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -108,14 +137,15 @@
 				postList.add(post);
 				count++;
 			}
-			queryIndex += 10;
+			queryIndex += pageSize;
 			conn.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		// A short page marks the end. With exactly 20 rows, the third call gets 0 rows, returns an
-		// empty list and sets end_flag, and the fourth call returns null.
-		if (count < 10) {
+		// A short page marks the end. With the default page size and exactly 20 rows, the third
+		// call gets 0 rows, returns an empty list and sets end_flag, and the fourth call returns
+		// null.
+		if (count < pageSize) {
 			end_flag = true;
 		}
 		// The list is returned at once while this thread fetches the small images and sets the
@@ -128,7 +158,7 @@
 
 	public void resetTransferFlags() {
 		transfer_over = false;
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < transfer_flags.length; i++) {
 			transfer_flags[i] = false;
 		}
 	}
